The zoom transitions in the picture viewer size the image three different ways, and two of them can produce a rectangle bigger than the screen. On entry, an image taller than the screen is fitted by height only, so a 1500x2000 picture on a 1080x1920 screen is treated as 1440 wide. On exit, any image not taller than the screen is fitted by width only, so a narrow 600x1800 picture is treated as 3240 high. Small images also enter at their own size but leave at full width. The transitions should all use the same fit-inside-the-screen size that the pager shows, so the image does not jump when the overlay and the pager swap.

Three places in the activity turn a bitmap into an on-screen width and height before building an animation: the scale-in in startEnterAnimation, the slide in animateThumbnailToCenter, and the shrink-back in finishPreview. Each has its own copy of the sizing branches, and the copies disagree with each other and with plain fit-inside-the-screen.

The two enter paths check height first. If the bitmap is taller than the screen, the height becomes the screen height and the width follows from the ratio. Nothing then checks whether that width still fits. On a 1080x1920 screen a 1500x2000 bitmap gives height 1920 and width (int)(1920 * 0.75) = 1440, which is wider than the screen. A correct fit is 1080x1440. The else-if branch has the mirror problem in theory, but it only runs when the height already fits, and shrinking the width only lowers the height, so in practice the flaw is in the first branch. The last branch keeps small bitmaps at their own size, so a 400x300 picture enters as 400x300.

finishPreview uses different rules. If the bitmap is taller than the screen it fits by height, with the same missing width check. Otherwise it always stretches to the full screen width. That is right for wide pictures, but wrong for ones narrower than the screen's ratio. A 600x1800 bitmap on a 1080x1920 screen becomes 1080 wide and about 3240 high. centerTop is then (1920 - 3240) / 2 = -660, and the scaleY of the shrink is computed against 3240 rather than the 1920 the picture really fills. The overlay starts well off the top of the screen and lands on the wrong rectangle.

The pager pages are PhotoViews, which fit-centre their image by default. So what the user actually sees is the bitmap scaled by the smaller of screenWidth / width and screenHeight / height, growing small images and shrinking large ones. That is the rectangle the overlay must match at the moment it hands over to the pager on entry and takes over from it on exit. The exit path's habit of stretching small images to full width already agrees with this for wide pictures, which suggests fit-centre was the intent all along.

The fix is one private static helper that takes a bitmap and returns its fitted size as an android.graphics.Point. It computes the scale as the minimum of the two screen-to-bitmap ratios and rounds both sides. All three call sites use it instead of their own branches. The import for Point is the only other supporting change. I prefer this to patching each copy with an extra width check. Patching would leave three pieces of geometry that must be kept in step by hand, and the enter and exit rules would still differ for small images. Point is a simple platform holder and avoids a two-element array whose order a reader would have to remember.

Under the helper, on a 1080x1920 screen: 2000x1000 gives min(0.54, 1.92) = 0.54, so 1080x540, the same as today. 500x4000 gives min(2.16, 0.48) = 0.48, so 240x1920, also the same. 1500x2000 gives min(0.72, 0.96) = 0.72, so 1080x1440 instead of 1440x1920. 600x1800 gives min(1.8, 1.0667), so 640x1920 instead of roughly 1080x3240. The exit then starts from centerLeft (1080 - 640) / 2 = 220 and centerTop 0, with scaleY measured against 1920. 400x300 gives 1080x810 on both enter and exit, where entry used to keep 400x300.

Only the last two cases change behaviour for pictures that already fit. A small original bitmap now scales in from the bean's rectangle to the full fitted size, not to its natural size. Its start scale is originWidth / 1080 rather than originWidth / 400. This is intended: the overlay ends at the size the pager will show, so there is no jump when the pager becomes visible. animateThumbnailToCenter only translates, so it now centres the thumbnail using its fitted size rather than its raw size. The centring arithmetic itself stays as it is, including the integer division the existing comment describes, because photoViewWidth and photoViewHeight remain ints.

The comments that describe the old rules must be fixed. The enter comment's claim that smaller bitmaps keep their size becomes false, and the exit comment's description of stretching anything not taller than the screen to full width no longer states the rule. I rewrite both with examples that hold under the helper. The rest of each method is untouched: pivots, durations, isAnimating handling, visibility swaps, and the fallback from original to thumbnail bitmap.

Edge cases: Android bitmaps always have positive dimensions, so both ratios are finite. A bitmap that exactly matches the screen gives scale 1 and keeps its size. Rounding can differ by one pixel from the old (int) truncation in the branches that truncated. For example, 1080 / (600 / 1800f) truncated might land one below the rounded value. This only moves the centre by half a pixel. The helper reads screen size through DisplayUtils2 exactly as the old branches did, so it probably reflects the same orientation the rest of the activity sees.

A test should pin the helper's output for the examples above on a fixed 1080x1920 screen. Neither dimension may exceed the screen, and the ratio must be kept to within a pixel. A second check should confirm that the enter scale's end size equals the exit scale's start size for the same bitmap. That shared size is what the two transitions previously failed to agree on.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -187,24 +188,12 @@
             // Without an original bitmap there is nothing to scale, so the else branch below only
             // shows the pager and clears the flag.
             if (bitmap != null) {
-                int bitmapWidth, bitmapHeight;
-                float ratio = bitmap.getWidth() * 1.f / bitmap.getHeight();
-                // Fits the bitmap to the screen keeping its ratio, checking height first. On a
-                // 1080x1920 screen, a 2000x1000 bitmap is not too tall but is too wide, so it
-                // becomes 1080 wide and 1080/2 = 540 high. A 500x4000 bitmap becomes 1920 high and
-                // 1920*0.125 = 240 wide. Smaller bitmaps keep their size.
-                if (bitmap.getHeight() > DisplayUtils2.getScreenHeight()) {
-                    bitmapHeight = DisplayUtils2.getScreenHeight();
-                    bitmapWidth = (int) (bitmapHeight * ratio);
-                } else if (bitmap.getWidth() > DisplayUtils2.getScreenWidth()) {
-                    bitmapWidth = DisplayUtils2.getScreenWidth();
-                    bitmapHeight = Math.round(bitmapWidth / ratio);
-                } else {
-                    bitmapWidth = bitmap.getWidth();
-                    bitmapHeight = bitmap.getHeight();
-                }
-                float beginWidth = bitmapWidth;
-                float beginHeight = bitmapHeight;
+                // Fits the bitmap inside the screen keeping its ratio, the way the pager shows it.
+                // On a 1080x1920 screen, a 2000x1000 bitmap becomes 1080x540, a 500x4000 bitmap
+                // 240x1920, a 1500x2000 bitmap 1080x1440 and a 400x300 bitmap 1080x810.
+                Point fitted = fitToScreen(bitmap);
+                float beginWidth = fitted.x;
+                float beginHeight = fitted.y;
                 float originWidth = bean.getWidth();
                 float originHeight = bean.getHeight();
                 // With the pivot at the top-left corner, the view grows rightwards and downwards
@@ -246,23 +235,28 @@
         }
     }
 
+    /**
+     * Fits a bitmap inside the screen keeping its ratio, as the pager's PhotoView shows it: the
+     * smaller of the width and height ratios decides the scale, so small bitmaps grow and large
+     * ones shrink, and the result never exceeds the screen in either direction.
+     */
+    private static Point fitToScreen(Bitmap bitmap) {
+        int screenWidth = DisplayUtils2.getScreenWidth();
+        int screenHeight = DisplayUtils2.getScreenHeight();
+        float scale = Math.min(screenWidth * 1.f / bitmap.getWidth(), screenHeight * 1.f / bitmap.getHeight());
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        return new Point(width, height);
+    }
+
     private void animateThumbnailToCenter() {
         PictureTransitionBean bean = beans.get(currentPosition);
         Bitmap originalBitmap = beans.get(currentPosition).getThumbBitmap();
         if (originalBitmap != null) {
 
-            int photoViewWidth, photoViewHeight;
-            float ratio = originalBitmap.getWidth() * 1f / originalBitmap.getHeight();
-            if (originalBitmap.getHeight() > DisplayUtils2.getScreenHeight()) {
-                photoViewHeight = DisplayUtils2.getScreenHeight();
-                photoViewWidth = (int) (photoViewHeight * ratio);
-            } else if (originalBitmap.getWidth() > DisplayUtils2.getScreenWidth()) {
-                photoViewWidth = DisplayUtils2.getScreenWidth();
-                photoViewHeight = Math.round(photoViewWidth / ratio);
-            } else {
-                photoViewWidth = originalBitmap.getWidth();
-                photoViewHeight = originalBitmap.getHeight();
-            }
+            Point fitted = fitToScreen(originalBitmap);
+            int photoViewWidth = fitted.x;
+            int photoViewHeight = fitted.y;
 
 
             PointF originPointF = bean.getPoint();
@@ -317,17 +311,12 @@
             if (originalBitmap != null) {
                 mLayerIvAnim.setVisibility(View.VISIBLE);
                 mLayerIvAnim.setImageBitmap(originalBitmap);
-                int photoViewWidth, photoViewHeight;
-                float ratio = originalBitmap.getWidth() * 1f / originalBitmap.getHeight();
-                // Unlike the enter fit, any bitmap not taller than the screen is stretched to the
-                // full screen width: on a 1080-wide screen, a 400x300 bitmap becomes 1080x810.
-                if (originalBitmap.getHeight() > DisplayUtils2.getScreenHeight()) {
-                    photoViewHeight = DisplayUtils2.getScreenHeight();
-                    photoViewWidth = (int) (photoViewHeight * ratio);
-                } else {
-                    photoViewWidth = DisplayUtils2.getScreenWidth();
-                    photoViewHeight = (int) (photoViewWidth / ratio);
-                }
+                // Uses the same fit as the enter paths, so the shrink starts from the rectangle the
+                // pager shows: on a 1080x1920 screen a 400x300 bitmap starts at 1080x810 and a
+                // 600x1800 bitmap at 640x1920.
+                Point fitted = fitToScreen(originalBitmap);
+                int photoViewWidth = fitted.x;
+                int photoViewHeight = fitted.y;
                 Logger.logVerbose(TAG, "finishPreview: position: " + currentPosition);
                 PointF originPointF = bean.getPoint();
 
